The application records test does not really prove that records are listed newest first. Its one ordering check passes even when the auto-pay application is missing from the screen. It also only tries an application that is newer than the card order, so a list that always puts auto-pay on top would pass too. We want the check to fail when either record is not shown. We also want a case where the application is older than the card order and has to appear below it, so that a broken date order is caught.

The records test feeds one screen from three sources: a card order dated 2024-05-02 10:00:00, a roaming offer from 2024-05-01 09:00:00 and an auto-pay application whose date is the epoch value 1714723200000. Its comment promises three records, newest first. The only assertion about order compares texts.indexOf("AP1") with texts.indexOf("Wi-Fi card").

That comparison has a hole. indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position. Take shown texts of just "Wi-Fi card" and "100": the present expression evaluates -1 < 0 and passes, although the application is nowhere on the screen. The other side does not suffer in the same way, because a missing "Wi-Fi card" makes the right-hand value -1 and nothing is below that. The two assertions after it narrow the gap, since they look for the auto-pay title and count adapter items, but neither ties the application number to a place in the list.

The second weakness is the choice of dates. 1714723200000 is 2024-05-03 08:00 UTC, so the application is the newest of the three. A screen that sorts by date puts it first, and so does a screen that simply places auto-pay applications ahead of everything else. The test cannot tell the two apart, and the second is an easy mistake when one list is filled from separate answers. The only way to separate them is a case where the application is not the newest record.

For the first weakness I want a lookup that fails when the text is absent and otherwise returns its position. I call it positionOf; it keeps the exact match that indexOf does now, so nothing becomes looser. With the same two texts, looking up "AP1" now fails with a message that names it and prints the list. With "AP1" at 0 and "Wi-Fi card" at 3, the comparison is 0 < 3 and passes as before. A separate contains check in front of the comparison would also do, but both tests need it for both records, and the lookup keeps the ordering lines readable.

For the second weakness the new test needs the same three answers with only the application date changed. Copying the block of queued answers would leave three long JSON literals to keep in step, and a reader would have to hunt for the one number that differs. I therefore move the set-up into openRecords, which takes the application time, queues the same card order, offer and application, and opens the screen. The existing test passes the value it has always used, so its input stays the same.

The new date needs some care. The card order and the offer carry dates with no zone, while the application carries an epoch value, so how they compare probably depends on the zone in which the screen reads them. I pick 1714597200000, which is 2024-05-01 21:00 UTC. Read in UTC it falls after the offer at 09:00 that day and before the card order at 10:00 the next day. Eight hours east it reads as 05:00 on 2 May, still between the two. It sits close to the middle of a 25-hour gap, so the usual machine zones do not change the outcome.

Keeping the application in the middle, rather than making it the oldest, matters for another reason. The texts are read from a list view, which probably only has views for the rows that fit on the screen. The present test already finds the card order behind the application, so a record in second place is reachable. A record in third place might not be laid out, and the test would then fail for a reason unrelated to order. This is also why I do not compare the roaming offer by name; it is still covered by the item count.

The new test asserts that "Wi-Fi card" comes before "AP1", the reverse of the first test. A list with auto-pay pinned on top gives, say, 3 < 0 and fails there, while the first test alone would let it through. I repeat the title check and the 3 + 1 item count in it, so that the older application is known to join the list instead of replacing another record.

I give the two application times names, because the bare numbers say nothing about which side of the card order they fall on. Their comments state the UTC moment, and the one in the middle also says what it lies between. The summary at the top of the class describes the helpers that the tests lean on, so it should mention the two new ones as well.

One assumption remains to be checked when the tests run: the application number must be shown as a text of its own, without a label in the same view. The present comparison would hide it if that were not so. If the lookup fails there, the test has been passing without ever seeing the application, and the expected text then has to be corrected to what the screen shows.

@@ -4,7 +4,8 @@
  * texts, a recorded request, the latest toast or view visibilities. Portal requests put
  * encryptData and secretKey in the query, and app.decrypted turns them back into JSON; legacy
  * requests are read as JSON bodies. tap sends a down and up touch to a view's centre and settles
- * afterwards.
+ * afterwards. openRecords queues the three sources of the application records around a chosen
+ * application time, and positionOf gives the place of a text that has to be shown.
  */
 package com.talmetec.ui.bill;
 
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillScreensTest {
+
+    /** 2024-05-03 08:00 UTC: the auto-pay application is the newest record. */
+    private static final long APPLIED_AFTER_THE_CARD_ORDER = 1714723200000L;
+
+    /**
+     * 2024-05-01 21:00 UTC: between the roaming offer and the card order. Those two dates carry no
+     * zone, so this keeps well clear of both.
+     */
+    private static final long APPLIED_BEFORE_THE_CARD_ORDER = 1714597200000L;
 
     @Test
     public void eBillListsTheCyclesAndShowsTheConfirmedOne() throws Exception {
@@ -71,23 +81,26 @@
 
     @Test
     public void recordsListOrdersRoamingHistoryAndAutoPayApplications() throws Exception {
-        BillApp app = new BillApp();
-        // Three sources feed one list: a legacy card order, an SOA roaming offer and an auto-pay
-        // application from the order list endpoint.
-        StartHarness.set(BillApp.LEGACY, "{\"status\":\"001\",\"orderList\":[{\"orderId\":\"A1\",\"category\":\"1\","
-                + "\"orderStatus\":\"PAID\",\"order_date\":\"2024-05-02 10:00:00\",\"productName\":\"Wi-Fi card\",\"totalAmt\":\"100\"}]}");
-        StartHarness.set(BillApp.SOA, "{\"status\":\"001\",\"packageAndOfferHistoryList\":[{\"offerName\":\"Asia day pass\","
-                + "\"category\":\"00308\",\"status\":\"SUCCESS\",\"subscriptionDate\":\"2024-05-01 09:00:00\",\"price\":\"48\"}]}");
-        StartHarness.set("/crm_api/crm-oa-server/n/buddy/order/list", StartHarness.ok("{\"list\":[{\"accountNumber\":\"1234567\","
-                + "\"applyNumber\":\"AP1\",\"applyStatus\":2,\"applyDate\":1714723200000}]}"));
-
-        MyOrderActivity screen = app.open(MyOrderActivity.class, null);
+        MyOrderActivity screen = openRecords(APPLIED_AFTER_THE_CARD_ORDER);
 
         List<String> texts = BillApp.texts(screen);
         // the credit card auto-pay applications join the roaming history: three records, newest first
-        assertTrue(texts.toString(), texts.indexOf("AP1") < texts.indexOf("Wi-Fi card"));
+        assertTrue(texts.toString(), positionOf(texts, "AP1") < positionOf(texts, "Wi-Fi card"));
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.history_title_credit_card_autopay)));
         // Three records plus one more adapter item.
+        assertEquals(3 + 1, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_service_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsPutAnEarlierAutoPayApplicationBelowTheCardOrder() throws Exception {
+        // Only the application time differs from the test above, so a list that always starts with
+        // the auto-pay applications fails here.
+        MyOrderActivity screen = openRecords(APPLIED_BEFORE_THE_CARD_ORDER);
+
+        List<String> texts = BillApp.texts(screen);
+        assertTrue(texts.toString(), positionOf(texts, "Wi-Fi card") < positionOf(texts, "AP1"));
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.history_title_credit_card_autopay)));
+        // The older application still joins the other two records.
         assertEquals(3 + 1, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_service_list)).getAdapter().getItemCount());
     }
 
@@ -168,6 +181,28 @@
         // counts hidden parents.
         tap(setting.findViewById(R.id.sw_notify));
         assertFalse(setting.findViewById(R.id.ll_notify_day_set).isShown());
+    }
+
+    /** The application records, with the auto-pay application made at the given time. */
+    private static MyOrderActivity openRecords(long appliedAt) throws Exception {
+        BillApp app = new BillApp();
+        // Three sources feed one list: a legacy card order, an SOA roaming offer and an auto-pay
+        // application from the order list endpoint.
+        StartHarness.set(BillApp.LEGACY, "{\"status\":\"001\",\"orderList\":[{\"orderId\":\"A1\",\"category\":\"1\","
+                + "\"orderStatus\":\"PAID\",\"order_date\":\"2024-05-02 10:00:00\",\"productName\":\"Wi-Fi card\",\"totalAmt\":\"100\"}]}");
+        StartHarness.set(BillApp.SOA, "{\"status\":\"001\",\"packageAndOfferHistoryList\":[{\"offerName\":\"Asia day pass\","
+                + "\"category\":\"00308\",\"status\":\"SUCCESS\",\"subscriptionDate\":\"2024-05-01 09:00:00\",\"price\":\"48\"}]}");
+        StartHarness.set("/crm_api/crm-oa-server/n/buddy/order/list", StartHarness.ok("{\"list\":[{\"accountNumber\":\"1234567\","
+                + "\"applyNumber\":\"AP1\",\"applyStatus\":2,\"applyDate\":" + appliedAt + "}]}"));
+        return app.open(MyOrderActivity.class, null);
+    }
+
+    /** The place of a text among the shown ones; a text that is not shown fails the test. */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        // indexOf gives -1 for a missing text, which would pass as coming before all others.
+        assertTrue(text + " is not shown in " + texts, position >= 0);
+        return position;
     }
 
     /** A finger's tap on the view's middle. */
